Tapping the like button on a trend several times in quick succession sends one like or unlike request per tap, even while an earlier request for the same trend is still running. The requests can reach the server in any order, so the server state can end up different from what the row shows. The existing re-entry guard does not prevent this, as its own comment admits. While a like request for a trend is running, further like taps on that trend should be ignored. Other trends must stay likeable, and the trend should accept taps again once its request finishes.

Today the like branch of the row click handler sets `isLikeState` to true, calls `doLink()`, and sets it back to false. `doLink()` changes the views and the backing item at once, then calls `sendLikeState`, which only starts an `AsyncTask` and returns. The flag is therefore already false again before the network call has begun. The comment above it says the guard blocks nested calls but not a second tap during the request. Because `doLink()` toggles on `whethereLike`, each tap flips the state: like, unlike, like. Every flip starts its own background request, and nothing orders them.

Take a trend that is not liked and show 5. Three fast taps show 6, then 5, then 6, and three requests go out: like, unlike, like. If the unlike arrives last, the server has the trend unliked while the row shows it liked with 6. With the new behaviour the first tap shows 6 and sends the like. The second and third taps return before `doLink()` runs, so the row stays at 6 and only the like goes out. After that request finishes, a tap toggles normally again.

I key the pending state by trend id and keep it in the adapter, as a set of trend ids, instead of in a holder field. Holders are recycled. If the user scrolls and the row is rebound while a request runs, a holder flag would block the wrong trend, or fail to block the right one when the trend reappears in another holder. A single adapter-wide boolean would also block liking every other trend while one request is out, and that is more than the task asks for. The set replaces `isLikeState`, because the old flag never blocked anything that could actually happen. It is private, so nothing outside the adapter depends on it.

The set has to be filled when the request starts and emptied when it ends, so both belong in `sendLikeState`. Before the task starts, I add the id. In `onPostExecute` I remove it. `onPostExecute` runs even when the mediator throws `MCException`, because `doInBackground` catches that, logs it and still returns "". A failed request therefore does not lock the trend for good. The click handler, `sendLikeState` and `onPostExecute` all run on the UI thread, so a plain `HashSet` needs no synchronisation. The task is never cancelled here, so there is no path where `onPostExecute` is skipped.

There is a related problem in the same method. `doInBackground` reads the holder's `trendsId` field when the background thread runs, not when the tap happens. If the row is rebound to another trend in between, the like goes to the wrong trend. Since the set entry and the request have to refer to the same trend, I capture the id in a final local when the tap is handled and use it for both. The request then always carries the id of the trend the user tapped. The old code gave that same id in every case except the rebind race.

The guard check in the click handler reads the holder's current `trendsId`. That is the trend the row shows, because getView assigns it on every bind where the item has an id. A trend with a null id keeps the id the holder held from its previous bind, or gets a null entry in a newly inflated holder, which `HashSet` accepts. That is no worse than today, where such a request also goes out with that same id.

Some things stay as they are. The `mStatus` "join" check and the login check still come first, so the toast for non-members is unchanged. An ignored tap gives no feedback. The view change stays optimistic and is not rolled back on failure, and the comment on `sendLikeState` keeps saying so. Only the "fire-and-forget" wording there becomes false, so I reword that comment and replace the comment above the guard to describe the new check. Callers of the adapter are unaffected, because the constructor, `addData`, `addComment`, `removeData`, `updateStatus` and `getItem` are untouched.

A test should tap like twice on the same trend before the task completes and assert that the count changes once and one request is sent. It should assert that a like tap on a different trend still goes through during that time. It should also assert that once the task completes, even after an `MCException`, a further tap toggles again. A last case is rebinding the holder to another trend mid-request and checking that the request carries the original trend's id.

@@ -48,7 +48,9 @@
 import com.belrevex.teamun.util.StringUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrendsAdapter extends BaseAdapter {
 	private TeamDetailsActivity mContext;
@@ -62,9 +64,11 @@
 	private DisplayImageOptions mOptionsHead;
 	private ActionMediator mActionMediator;
 	/**
-	 * Re-entry guard for liking, true only while doLink runs on the click thread.
+	 * Ids of trends whose like or unlike request is still running. A like tap on such a trend is
+	 * ignored until the request finishes, so repeated taps cannot send conflicting requests.
+	 * Only touched on the UI thread.
 	 */
-	private boolean isLikeState = false;
+	private final Set<String> mPendingLikes = new HashSet<String>();
 	private String mTeamId;
 	/**
 	 * Null or "join" (any case) blocks liking and commenting; updateStatus replaces it.
@@ -468,14 +472,12 @@
 				if (mStatus == null || mStatus.equalsIgnoreCase("join")) {
 					MCToast.show(R.string.like_hint, mContext);
 				} else if (mContext.checkLogin()) {
-					// doLink and sendLikeState only start work and return, so the flag is cleared
-					// right away; it blocks nested calls, not a second tap during the request.
-					if (isLikeState) {
+					// A trend whose previous like request has not come back yet ignores the tap;
+					// sendLikeState marks the trend pending and clears it when the task finishes.
+					if (mPendingLikes.contains(trendsId)) {
 						return;
 					}
-					isLikeState = true;
 					doLink();
-					isLikeState = false;
 				}
 				break;
 			case R.id.comment_image :
@@ -590,20 +592,28 @@
 		 *            true：喜欢；false：取消喜欢
 		 */
 		public void sendLikeState(final boolean isLike) {
-			// Runs on a background AsyncTask with a fire-and-forget result; a failure is only
-			// logged, and the optimistic view change stays.
+			// Runs on a background AsyncTask; a failure is only logged, and the optimistic view
+			// change stays. The trend id is captured now, because this holder may be rebound to
+			// another row before the task runs, and the trend stays pending until it finishes.
+			final String likeTrendsId = trendsId;
+			mPendingLikes.add(likeTrendsId);
 			new AsyncTask<String, String, String>() {
 
 				@Override
 				protected String doInBackground(String... params) {
 					try {
 						mActionMediator.sendLikeState(mContext.getUserInfo()
-								.getUserId(), trendsId, 2,
+								.getUserId(), likeTrendsId, 2,
 								isLike);
 					} catch (MCException e) {
 						e.printStackTrace();
 					}
 					return "";
+				}
+
+				@Override
+				protected void onPostExecute(String result) {
+					mPendingLikes.remove(likeTrendsId);
 				}
 			}.execute();
 		}
